Saving a doctor's profile treats any avatar that isn't empty as a local file to upload. If the request carries an avatar already hosted at an http or https address, its address is handed to the uploader as a file path. Such an avatar should be saved as it stands, with only the modify request sent. Empty avatars and newly picked local pictures must behave as they do now.

modifyDoctorInfo asks a single question of request.avatar: is it empty? Empty goes straight to uploadStudioInfo, and anything else enters the chain that fetches a token, uploads the file at that path, swaps the path for the returned URL and then sends the modify request. That leaves no room for a third kind of value, a picture that is already online. The same field holds a local path before the upload and a URL after it, yet the branch only understands the first meaning.

This can arise within the presenter's own flow. The one request object is mutated along the chain, so if the upload succeeds and the modify request then fails, the object now holds a URL. Passing it in again sends that URL down the upload branch as though it were a file on the device. A screen that fills the request from a loaded profile would run into the same thing. PersonalInfoActivity is built on this presenter, but whether it ever does either is something I still have to check.

I want the decision to rest on the value itself, because the request already carries everything needed. A separate flag from the caller would change the contract and could disagree with the field. Clearing a hosted avatar before sending is also tempting, but the server might read an empty avatar differently, whereas a URL is exactly what the upload path ends up sending. So the hosted address goes out untouched. I compare only the http:// and https:// prefixes, ignoring case, since schemes are case-insensitive. Treating every value with a scheme as remote would be wrong: content:// and file:// values can refer to pictures on the device, and they should keep going to the upload.

Take an avatar of /storage/emulated/0/a.jpg: today it goes to the token request, and it still will, because neither prefix matches. An avatar made of https:// followed by a host and a file name goes to the token request today and would be uploaded as a path; afterwards it leads to one modify request with the avatar unchanged. An empty or null avatar keeps going directly to uploadStudioInfo, as the TextUtils.isEmpty check still comes first and also keeps the prefix comparison away from null. A hosted avatar therefore follows the same route as an empty one in every respect, including whatever that route does or does not do about the loading indicator.

The class comment and the comment in the method both say that every value that isn't empty is uploaded, so both need to describe the new case. A test should pin down that http and https addresses, in lower and upper case, produce no token request and reach the modify request unaltered, and that a plain path, a content:// value and an empty string keep their present routes. One assumption remains: the URL returned by the uploader probably includes its scheme. If it does not, resending a mutated request would still take the upload route, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's profile and saves profile edits, uploading a new avatar first when the request
- * holds one. modifyDoctorInfo branches on request.avatar. An empty value goes straight to the
- * modify request. Otherwise it fetches an upload token, uploads the file at that path, replaces
- * the path with the returned URL and then sends the modify request. The one request object is
+ * holds one. modifyDoctorInfo branches on request.avatar. An empty value, or an http(s) address
+ * of a picture that is already hosted, goes straight to the modify request. Otherwise it fetches
+ * an upload token, uploads the file at that path, replaces the path with the returned URL and
+ * then sends the modify request. The one request object is
  * mutated and passed through the chained callbacks, and each failure shows a message and hides
  * loading.
  */
@@ -49,14 +50,28 @@
 
     @Override
     public void modifyDoctorInfo(ModifyDoctorInfoPutRequest request) {
-        // A non-empty avatar is treated as a local file to upload. For example, an empty avatar
-        // gives one modify request, while a set avatar gives a token request, then the upload,
-        // then the modify request.
-        if (TextUtils.isEmpty(request.avatar)) {
+        // Only a local avatar is uploaded. For example, an empty or already hosted avatar gives
+        // one modify request, while a local path gives a token request, then the upload, then
+        // the modify request.
+        if (needsAvatarUpload(request.avatar)) {
+            getQiNiuToken(request);
+        } else {
             uploadStudioInfo(request);
-        } else {
-            getQiNiuToken(request);
         }
+    }
+
+    private boolean needsAvatarUpload(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        // Other schemes, such as content:// or file://, can still point at a picture on the
+        // device, so only web addresses count as hosted.
+        return !hasPrefix(avatar, "http://") && !hasPrefix(avatar, "https://");
+    }
+
+    private boolean hasPrefix(String value, String prefix) {
+        // URL schemes are case-insensitive.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void getQiNiuToken(ModifyDoctorInfoPutRequest request) {
